Crash reports built from a throwable can grow without bound or never finish. A cause chain that loops back on itself (A caused by B caused by A) keeps the loop that builds the text running forever, appending until memory runs out. A very deep stack, such as a StackOverflowError, turns into thousands of lines that are then written into a Parcel, where large payloads can fail outright. The stack trace text should always be finite and reasonably sized. Ordinary traces and short cause chains should come out exactly as they do today.

Today `fromThrowable` walks the cause chain with a plain `while (cause != null)` loop. Each round appends the formatted frames of the current throwable. If there is a next cause, it appends a "--- caused by Class (message)" header and moves on through `cause.getCause()`. Nothing remembers which throwables have already been written, and nothing limits how many rounds the loop may take.

`Throwable.getCause()` returns null when a throwable names itself as its cause, so a self-loop cannot happen. A longer cycle can. `initCause` only refuses the throwable itself, so code that wraps exceptions carelessly can end up with A caused by B while B is also caused by A. With such a chain the loop never ends. The StringBuilder keeps growing until the process dies, and it dies inside the very path that is meant to report a crash.

The second problem is in `formatStackTrace`. It writes one line for every element of the array, with no limit. A StackOverflowError commonly carries around a thousand frames, and most of them repeat the same few methods. The result is a string of tens of kilobytes per throwable, multiplied by every cause in the chain. This DebugInfo then travels through `writeToParcel` as one `writeString`. Binder transactions have a limited buffer, so a trace like that can make the parcel transfer fail just when the data matters most. `fromStackTrace` shares the same formatter and has the same exposure.

Both problems have one root: the text of the trace is not bounded. I want to fix them together in the two functions that build it, and leave the Parcel side alone. The field order in `writeToParcel` and `readFromParcel` must stay as it is, because the other side of the transport probably reads it the same way. The text format must also stay unchanged for normal inputs. The round-trip test reads the first string out of the parcel and compares it with the text for an outer exception with one cause, and that text has to come out the same.

For the frame array I will keep the head and the tail and drop the middle. The top frames show where the failure happened. The bottom frames show which entry point led there, such as a thread's run method or a handler's dispatch. For a recursion overflow the middle is just the same frames repeated, so it adds nothing. I will use 100 head frames and 20 tail frames. An array of at most 120 elements is written in full, exactly as today. A longer one gets the first 100 lines, then a marker line "... N frames omitted", then the last 20 lines. The per-line format, `Class.method (File:line)`, moves into a small helper that writes a range of the array. The loop body stays character for character the same, so untrimmed output cannot drift.

As an example, take a 1024-frame overflow. Today it produces 1024 lines. With the change, the tail starts at index 1024 - 20 = 1004, the head ends at 100, and the marker reads "... 904 frames omitted". The text is then 100 + 1 + 20 = 121 lines. An array of exactly 120 frames is written whole. With 121 frames, one frame is omitted and the marker still appears. That boundary, length less than or equal to head plus tail, is worth pinning in a test.

For the cause chain I need to detect cycles. Identity matters here, not `equals`, because two distinct exceptions of the same class with the same message are legitimately different links in a chain. An `IdentityHashMap` would work, but the number of entries is capped anyway, so a short `List<Throwable>` scanned with `==` is simpler and plenty fast. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet. The scan lives in a private helper so the loop stays readable.

Detection alone still leaves one gap: a legitimately deep but acyclic chain, for example an exception rethrown as a wrapped one through dozens of layers. Each layer adds up to 121 lines. So I will also cap the number of throwables whose frames are written, at 20. Together the two limits bound the whole text: at most 20 throwables, each at most 121 frame lines plus one header line.

The loop now reads the next cause once. If it is null, the walk ends, which is what the old loop did. If it is already in the visited list, the walk writes "--- cause cycle: Class (message) already listed" and stops. If 20 throwables have already been written, it writes "--- further causes omitted" and stops. Otherwise it writes the usual "--- caused by" header and continues. The cycle check comes before the depth check on purpose. A cycle that closes at exactly the depth limit should still be reported as a cycle, because that tells the reader more than a plain omission note.

Take the cyclic case A caused by B caused by A. Today the output is A's frames, "--- caused by B", B's frames, "--- caused by A", A's frames, and so on without end. With the change, the output is A's frames, then "--- caused by B (…)", then B's frames, then "--- cause cycle: A (…) already listed", and then the loop returns. For the plain case of an outer exception with one cause, the new loop writes the outer frames, the same "--- caused by" header, the cause's frames, then sees a null next cause and stops. That is byte for byte what it writes today.

The loop stops only through `break`. The `while (cause != null)` condition stays as a guard and still matters for a null first throwable in principle. In practice `fromThrowable` already calls `t.getStackTrace()` before the loop, so a null `t` fails there exactly as it does now. The location fields, taken from the outermost top frame, are not touched. `fromMessage` and the "(empty)" branch of `fromStackTrace` are also unaffected, since the empty array never reaches the trimming code.

I considered trimming in `writeToParcel` instead, by cutting the finished string to a character limit. That would fix the parcel size but not the endless loop, which never finishes building the string in the first place. It would also cut lines mid-frame. Bounding the text where it is built avoids both problems.

Several comments become false and need mending. The class header says the factories share `formatStackTrace` to render frames; it should now also say the text is kept bounded and how. The comment above the loop describes the walk as going "until getCause returns null"; it must now mention the cycle and depth stops and their marker lines. The javadoc of `fromStackTrace` should note that long arrays are trimmed to their head and tail.

Tests should pin down several cases. First, a two-element cycle ends with the "already listed" line and terminates. Second, a chain of 25 fresh exceptions ends with "--- further causes omitted" after the 20th throwable's frames. Third, an array of 121 synthetic elements yields exactly one omitted frame, while 120 yields none. Finally, the existing outer-with-cause and "boom" round trips must still produce their current strings.

@@ -1,7 +1,9 @@
 /*
  * Carries a crash or log location (file name, line number, method and a text stack trace) across
  * Android Parcels. The static factories build it from a plain message, a throwable with its cause
- * chain, or a bare frame array, and share formatStackTrace to render frames as text. writeToParcel
+ * chain, or a bare frame array, and share formatStackTrace to render frames as text. The text is
+ * kept bounded so it always fits a Parcel: long frame arrays keep only their head and tail, and the
+ * cause chain stops at a fixed depth or when a cause repeats. writeToParcel
  * and readFromParcel must keep the same field order: stack trace, file name, line, method. CREATOR
  * rebuilds instances through the Parcel constructor.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugInfo implements Parcelable{
 	private String stackTrace = "";
 	private String fileName = "";
@@ -17,6 +22,13 @@
 	private String methodName = "";
 
 	public static final Parcelable.Creator<DebugInfo> CREATOR = new DebugInfoCreator();
+
+	// Frames kept from the top of a long frame array.
+	private static final int MAX_HEAD_FRAMES = 100;
+	// Frames kept from the bottom of a long frame array.
+	private static final int MAX_TAIL_FRAMES = 20;
+	// Throwables whose frames are written when walking a cause chain.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	public DebugInfo() {
 	}
@@ -61,26 +73,51 @@
 		// Walks the cause chain until getCause returns null. Each throwable's frames are followed
 		// by a "--- caused by Class (message)" header for the next cause. For one outer exception
 		// with one cause, the text is: outer frames, then the header, then the cause's frames. The
-		// outermost throwable's own class and message are not written.
+		// outermost throwable's own class and message are not written. The walk also stops when
+		// the next cause was already written ("--- cause cycle: Class (message) already listed")
+		// or after MAX_CAUSE_DEPTH throwables ("--- further causes omitted").
 		Throwable cause = t;
+		List<Throwable> visited = new ArrayList<Throwable>();
 		while (cause != null) {
+			visited.add(cause);
 			StackTraceElement[] frames = cause.getStackTrace();
 			stackTrace.append(formatStackTrace(frames));
 
-			if (cause.getCause() != null) {
-				Throwable ex = cause.getCause();
-				stackTrace.append("--- caused by " + ex.getClass().getName() + " (" + ex.getMessage() + ")\n");
+			Throwable next = cause.getCause();
+			if (next == null) {
+				break;
+			}
+			if (containsInstance(visited, next)) {
+				stackTrace.append("--- cause cycle: " + next.getClass().getName() + " (" + next.getMessage() + ") already listed\n");
+				break;
+			}
+			if (visited.size() >= MAX_CAUSE_DEPTH) {
+				stackTrace.append("--- further causes omitted\n");
+				break;
 			}
 
-			cause = cause.getCause();
+			stackTrace.append("--- caused by " + next.getClass().getName() + " (" + next.getMessage() + ")\n");
+			cause = next;
 		}
 
 		return new DebugInfo(fileName, lineNumber, methodName, stackTrace.toString());
 	}
+
+	private static boolean containsInstance(List<Throwable> throwables, Throwable candidate) {
+		// Identity, not equals: distinct exceptions with the same class and message are separate
+		// links of the chain.
+		for (Throwable throwable : throwables) {
+			if (throwable == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * A null array gives null. An empty array gives "(empty)" as the trace with no location.
-	 * Otherwise the location comes from element 0.
+	 * Otherwise the location comes from element 0. Long arrays are trimmed to their head and tail
+	 * frames in the text.
 	 */
 	public static DebugInfo fromStackTrace(StackTraceElement[] stackTrace) {
 		DebugInfo debugInfo = null;
@@ -108,16 +145,28 @@
 		} else {
 			StringBuilder sb = new StringBuilder();
 
-			for (StackTraceElement element : stackTrace) {
-				sb.append(element.getClassName() + "." + element.getMethodName());
-				sb.append(" (" + element.getFileName() + ":" + element.getLineNumber() + ")");
-				sb.append("\n");
+			if (stackTrace.length <= MAX_HEAD_FRAMES + MAX_TAIL_FRAMES) {
+				appendFrames(sb, stackTrace, 0, stackTrace.length);
+			} else {
+				int tailStart = stackTrace.length - MAX_TAIL_FRAMES;
+				appendFrames(sb, stackTrace, 0, MAX_HEAD_FRAMES);
+				sb.append("... " + (tailStart - MAX_HEAD_FRAMES) + " frames omitted\n");
+				appendFrames(sb, stackTrace, tailStart, stackTrace.length);
 			}
 
 			result = sb.toString();
 		}
 
 		return result;
+	}
+
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int from, int to) {
+		for (int i = from; i < to; i++) {
+			StackTraceElement element = frames[i];
+			sb.append(element.getClassName() + "." + element.getMethodName());
+			sb.append(" (" + element.getFileName() + ":" + element.getLineNumber() + ")");
+			sb.append("\n");
+		}
 	}
 
 	public void readFromParcel(Parcel source) {
